Reading the tools' version information breaks in situations that are not handled. If the runtime version class exists but cannot be linked or initialised, the error escapes the tools' own static setup. After that, even printing the tools version fails. A runtime that answers with a null or blank build level is reported as not loadable, though it plainly loaded. With no runtime at all, the tools can still report themselves compatible when the inline major version is 0. All three cases should behave sensibly: a broken runtime counts as absent, an unnamed build level counts as "unknown", and an absent runtime is never compatible.

The static initialiser decides two things about the runtime: whether it is there, and which major version it has. It calls Class.forName on the runtime version class and catches only ClassNotFoundException around it. Inside, it catches NoSuchMethodError separately for getBuildLevel and for getVersionMajor, so that older runtimes still work. So far the only failures considered are "the class is missing" and "the method is missing".

Class.forName also initialises the class it loads. If the runtime class is on the class path but one of its dependencies is not, it throws NoClassDefFoundError. If the runtime's static initialiser fails, it throws ExceptionInInitializerError. Neither is a ClassNotFoundException, so either one escapes this static block. The tools' own version class then fails to initialise. That breaks main, asString and every getter, and later touches give NoClassDefFoundError. That is a poor result for a class whose job is to report on the runtime, not to depend on it. The same applies if a runtime entry point exists but no longer links, for example an IncompatibleClassChangeError that is not a NoSuchMethodError. Such a setup is probably most likely under an isolated class loader, like the one the tests build with a null parent and only the tools' code source. There the runtime may be partly reachable.

I want to handle this with one more catch on the outer try, for LinkageError. NoSuchMethodError is also a LinkageError, but the inner catches still handle it first, so the "old runtime" paths keep their present meaning. Anything else that fails to link, at load time or when the entry points are called, lands in the new catch. That catch treats the runtime like an absent one: runtimeBuildLevel goes back to null and runtimeVersionMajor back to 0. The reset matters, because getBuildLevel may already have succeeded and filled in runtimeBuildLevel before getVersionMajor failed to link. A runtime that is only half usable should not count as loadable.

I considered splitting the probe into a separate try that sets a flag, followed by an if block with the queries. That restructures the whole block for no gain. The single added catch expresses "anything that cannot be linked means not loadable" more directly. It also leaves the existing flow and comments readable.

The second gap is the value of the build level. runtimeIsLoadable is defined as runtimeBuildLevel != null, and its own comment says a runtime reporting "unknown" still counts as loadable. Yet if getBuildLevel itself returns null, the class is plainly loaded but runtimeIsLoadable answers false. That overloads null, which should mean only "not there". An empty or all-whitespace string is no more informative than "unknown" either. So I pass the result through a small private helper. It maps null or a blank string to "unknown", the same word the NoSuchMethodError path already uses, and returns every other value exactly as given. I deliberately do not trim non-blank values. Callers compare getRuntimeBuildLevel with the runtime's own getBuildLevel for equality, and that must keep holding for any real build string.

For example, take a runtime whose getBuildLevel returns null. Today runtimeBuildLevel is null and runtimeIsLoadable returns false. Afterwards runtimeBuildLevel is "unknown" and runtimeIsLoadable returns true. A runtime returning "orb626-20150521.00" gives that same string before and after.

The third gap is in runtimeAndToolsAreCompatible. It only compares runtimeVersionMajor with inlineVersionMajor. With no runtime, runtimeVersionMajor keeps its default of 0. If PartnerVersionUtil.ORB_MAJOR is 0, the method answers true with nothing to be compatible with. The comment in the static block says compatibility at major 0 is meant for an old runtime that lacks getVersionMajor, not for a missing one. I make the method require runtimeIsLoadable() first. An old but loaded runtime still compares 0 with the inline major as before. A missing or broken runtime now gives false. Take no runtime with an inline major of 0: today true, afterwards false. With a loaded runtime reporting the same major as the tools, the answer stays true.

The comments need to follow. The one beside Class.forName says runtimeBuildLevel stays null if the runtime is absent. It should also cover a runtime that is present but cannot link or initialise. The javadoc on runtimeIsLoadable should say that a null or blank build level still counts as loadable and that a broken runtime does not. I am also adding short javadoc on runtimeAndToolsAreCompatible and getRuntimeVersionMajor. They should say that 0 is what callers see when the runtime is absent, too old or unusable, so nobody reads 0 as a real version.

The callers notice three differences, all intended. Initialising the tools' version class no longer fails because of a broken runtime. A null or blank runtime build level now reads as "unknown". Compatibility is false whenever the runtime is not loadable. Everything that works today with a healthy runtime gives the same answers: the loadability check, the build level equality and the compatibility check all behave as before. BUILD and FULL are untouched, and their textual order stays as the existing comment requires.

A test should cover the isolated loader case. The tools' version class loaded through a loader without the runtime must initialise cleanly, return false from runtimeIsLoadable, null from getRuntimeBuildLevel and false from runtimeAndToolsAreCompatible, all through reflection. The null and blank build level mapping is easiest to cover by calling the helper reflectively with null, "", "  " and a real build string. The normal path should keep asserting equality with the runtime's build level and compatibility.

@@ -25,13 +25,14 @@
         // is the runtime loadable?
         try {
             // Loading the class by name tests whether the runtime is present; if it is absent,
-            // runtimeBuildLevel stays null.
+            // or present but unable to link or initialise, runtimeBuildLevel stays null.
             Class.forName("com.ibm.rmi.util.Version");
             
             // We are here because the try was successful
             // So getting the runtime build level
             try {
-                runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
+                // a runtime answering with a null or blank level is still present: report "unknown"
+                runtimeBuildLevel = normaliseBuildLevel(com.ibm.rmi.util.Version.getBuildLevel());
             } catch (NoSuchMethodError error) {
                 // this is an old runtime, just assign "unknown" to the property
                 runtimeBuildLevel = "unknown";
@@ -48,12 +49,31 @@
         } catch (ClassNotFoundException error) {
             // could not load the runtime, but this is ok
             runtimeBuildLevel = null;
+        } catch (LinkageError error) {
+            // the runtime class is present but cannot be linked or initialised
+            // (a missing dependency, a failing static initialiser, or an entry
+            // point that no longer links); treat it like an absent runtime
+            // rather than letting the tools' own version class fail to initialise
+            runtimeBuildLevel = null;
+            runtimeVersionMajor = 0;
         }
         
     }
 
     private static String getBuildId(){
         return "orb626-"+"20150521"+".00";
+    }
+
+    /**
+     * A runtime that answers with no build level, or only whitespace, is still present, so it is
+     * reported as "unknown" rather than as null, which would read as "not loadable".
+     * Any other value is returned unchanged.
+     */
+    private static String normaliseBuildLevel(String buildLevel) {
+        if (buildLevel == null || buildLevel.trim().length() == 0) {
+            return "unknown";
+        }
+        return buildLevel;
     }
 
     public static String asString(){
@@ -69,20 +89,29 @@
     }
     
     /**
-     * A runtime reporting "unknown" still counts as loadable here.
+     * A runtime reporting "unknown" still counts as loadable here, including one that answers
+     * with a null or blank build level. A runtime whose classes are present but cannot be linked
+     * or initialised does not count as loadable.
      */
     public static boolean runtimeIsLoadable() {
         return (runtimeBuildLevel != null);
     }
     
+    /**
+     * Tools are only compatible with a runtime that is actually loadable; without one the
+     * runtime major version is just the default 0 and says nothing about compatibility.
+     */
     public static boolean runtimeAndToolsAreCompatible() {
-        return (runtimeVersionMajor==inlineVersionMajor);
+        return runtimeIsLoadable() && (runtimeVersionMajor==inlineVersionMajor);
     }
 
     public static short getVersionMajor() {
         return inlineVersionMajor;
     }
     
+    /**
+     * Returns 0 when the runtime is not loadable, or is too old to report its major version.
+     */
     public static short getRuntimeVersionMajor() {
         return runtimeVersionMajor;
     }
